The request body and the XML reply of the custom print action are handled as text in a roundabout way. The body is copied through an extra mutable buffer, and the reply is a long template written out twice and patched by regular expression. Both should read as the simple text handling they are, with identical parsing input and replies, so the reply layout has one place to maintain.

The text handling here does more than it needs to. In `parse`, `strXML` is a `StringBuffer` declared as null ahead of the `try`, later created with capacity 500, given exactly one `append`, and then turned back into a string for the `StringReader`. `out.toString("UTF-8")` already returns the finished `String`, so the buffer only adds a copy and a misleading hint that the text is assembled in pieces. The read loop also spells out `in.read(bytes)` twice, once before the loop and once at its end.

`getMsg` is awkward in a different way. The whole reply literal appears in both branches, and each branch runs `replaceAll` to fill one empty element. `replaceAll` takes a regular expression, although nothing here is a pattern, and a reader has to compare two long lines to see that they match. Anyone changing the layout must change both copies alike.

For the reply I pick the `msg` and `error` elements first and concatenate them between a single opening and a single closing part. Switching to `replace` on a shared constant would drop the regular expression but still build a wrong document first and then correct it. Plain concatenation shows the element order directly. The comment above the method talks about `replaceAll`, so it has to describe the two outcomes instead. For the body, `strXML` becomes a `String` declared where it gets its value; the `catch` block does not use it, so the narrower scope is enough. I keep the manual loop with its 1024-byte array rather than use a newer read-everything call, because the Java level of the build would still have to be checked.

The replies must come out character for character the same. For `getMsg(true)`, the present code turns `<root><msg/><error/><record>` into `<root><msg>操作成功</msg><error/><record>`, and the new concatenation yields that same text. For `getMsg(false)`, both give `<root><msg/><error>操作失败</error><record>`. The declaration with `encoding='GBK'` and the tail from `<record>` to `</root>` stay as they are, since whatever reads the reply probably depends on them. Neither replacement text contains a dollar sign or backslash, so `replaceAll` has no special effect that could be lost.

On the reading side, the loop condition stays greater than zero, so a read of 0 or -1 still ends it. With an empty body the first read gives -1, nothing is written, and the parser receives an empty string both before and after. A 1500-byte body that arrives as 1024 and then 476 bytes is collected whole and decoded only afterwards, so a multi-byte character split across the two chunks is still decoded correctly. A test should pin both reply strings exactly and send a body longer than 1024 bytes with Chinese text across the chunk boundary.

@@ -114,7 +114,6 @@
 	 */
 	private static ReqData parse(HttpServletRequest request) {
 		String contextPath = request.getContextPath();
-		StringBuffer strXML = null;
 		DOMParser parser = new DOMParser();
 		try {
 			// refuse DOCTYPE declarations so no external entities are resolved
@@ -122,18 +121,16 @@
 			ServletInputStream in = request.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] bytes = new byte[1024];
-			int size = in.read(bytes);
-			while (size > 0) {
+			int size;
+			while ((size = in.read(bytes)) > 0) {
 				out.write(bytes, 0, size);
-				size = in.read(bytes);
 			}
-			strXML = new StringBuffer(500);
-			strXML.append(out.toString("UTF-8"));
+			String strXML = out.toString("UTF-8");
 
 			LOG.debug("RequstXML:" + strXML);
 			// A read or parse exception is only logged; ReqData.parse still receives whatever
 			// document the parser holds.
-			parser.parse(new InputSource(new StringReader(strXML.toString())));
+			parser.parse(new InputSource(new StringReader(strXML)));
 		} catch (Exception ex) {
 			LOG.error("解析请求数据失败", ex);
 		}
@@ -165,16 +162,15 @@
 	}
 
 	/**
-	 * Both replies share one template; replaceAll fills either the msg or the error element and
-	 * leaves the other empty.
+	 * Both replies have the same elements in the same order. On success msg carries the text and
+	 * error is empty; on failure it is the other way round.
 	 */
 	private static String getMsg(boolean success) {
-		if (success) {
-			return "<?xml version='1.0' encoding='GBK'?><root><msg/><error/><record><total/></record><activeHead/><thead/><tbody></tbody></root>"
-					.replaceAll("<msg/>", "<msg>操作成功</msg>");
-		} else {
-			return "<?xml version='1.0' encoding='GBK'?><root><msg/><error/><record><total/></record><activeHead/><thead/><tbody></tbody></root>"
-					.replaceAll("<error/>", "<error>操作失败</error>");
-		}
+		String msg = success ? "<msg>操作成功</msg>" : "<msg/>";
+		String error = success ? "<error/>" : "<error>操作失败</error>";
+		return "<?xml version='1.0' encoding='GBK'?><root>"
+				+ msg
+				+ error
+				+ "<record><total/></record><activeHead/><thead/><tbody></tbody></root>";
 	}
 }
